The my reviews screen can be launched with a rating filter, but not with a search. A caller that wants to show the user's reviews for a particular term has to leave the user to type it. The screen should accept an optional text extra named reviewSearchKeyword and open with that search applied once. Surrounding spaces should be ignored, and a blank or absent value should mean no search. If Android recreates the screen, the most recent search should come back, including one the user typed, and a search the user cleared should stay cleared.

The activity already has most of what an initial search needs. Its search function receives a keyword and forwards it to mMyReviewsView, the fragment that onCreate keeps when it implements ReviewsContract.MyReviews.View. What is missing is a way to start that call from the launch itself. The class comment mentions an optional rating filter taken from the launching intent, but nothing equivalent for a search term, so a keyword put in the intent today has no effect.

The launch side should be simple for callers. ReviewRoute returns MyReviewsActivity::class.java, so some callers probably build their own Intent from that class and need a plain extra they can set. I therefore make the extra name public as EXTRA_SEARCH_KEYWORD, with the value reviewSearchKeyword. I also add a small createIntent function in the companion object for code that can refer to the activity directly. The class reference that ReviewRoute hands out is unaffected.

The main design question is when to forward the keyword. Calling search at the end of onCreate looks tempting, because mMyReviewsView has just been assigned there. However, openFragment probably only schedules a fragment transaction, so at that moment the fragment may have no view hierarchy yet. A search sent then could touch views that do not exist or be overwritten by the fragment's own first load.

I prefer to hold the keyword and forward it from onPostResume. By then FragmentActivity has executed pending transactions and moved its fragments through their start phase, so the new fragment should have its views. The callback also runs after every later resume, so a flag is needed to stop the launch search from running again each time the user returns to the screen. That flag is mInitialSearchPending.

Forcing the transaction to finish inside onCreate would be another option, but that depends on how openFragment commits, and it would change the timing of fragment creation for every launch, including those without a keyword. Passing the keyword to MyReviewsFragment.newInstance would be cleaner in one sense, but it needs a change in the fragment's own contract. The existing search path already does the right job, so I reuse it.

Recreation is where a naive version goes wrong. Android redelivers the same launching intent after a rotation, so a version that only reads the extra would apply the launch keyword again, even if the user has since searched for something else. The activity therefore has to remember the latest keyword and prefer it over the extra. That is why the saved state belongs to this feature and is not a separate improvement.

At present search passes the keyword on and keeps no copy, so there is nothing to save. I store it in mSearchKeyword just before forwarding and write that field in onSaveInstanceState. A side effect is that a search typed by the user now also returns after a recreation, even when the launch carried no keyword. I think that is the behaviour a user expects, and treating typed and launched searches differently would be harder to explain.

The rule for choosing the source is strict. If savedInstanceState is not null, only the saved value counts, and the extra is not consulted at all. Falling back to the extra when the saved value is blank would look harmless, but it would bring back the launch search after the user had cleared it. On a fresh launch savedInstanceState is null, and only then is the extra read.

Take a launch with the extra set to "  shoes ". With the present code the screen opens and mMyReviewsView receives no search call. With the new code the helper trims the value to "shoes", the pending flag becomes true, and the first onPostResume calls search("shoes"). That call clears the flag, so a second resume of the same instance forwards nothing.

Now suppose the user then searches for "boots" and rotates the device. The present code forwards "boots" to the old fragment and saves nothing about it in this activity. The new code saves "boots", reads it back in the new instance and forwards it once from onPostResume, while the launch value "shoes" is ignored. If the user submits an empty string instead, the saved value is "", the helper returns null, and the new instance starts without a search.

I trim only the extra. A restored keyword is one the activity has already forwarded or was about to forward, so altering it could give a slightly different search from the one the user had. Both sources share the blank check, so a value made only of spaces never triggers a search by itself. An explicit call to search with a blank string is still forwarded as before, because the fragment may use it to clear the list.

The bookkeeping in search goes inside the existing null check. If no view is held, search still does nothing at all, as the field's comment says, and the pending flag stays set without harm. Otherwise the keyword is recorded and the flag cleared before the call goes to the fragment. An explicit search that arrives before onPostResume therefore replaces the pending one, and is not followed by the older launch keyword. If the activity is destroyed before its first onPostResume, the keyword is already in mSearchKeyword and survives in the saved state.

Two points still have to be checked against the rest of the program. If the fragment lets the user clear a search without going through this activity's search function, the remembered keyword would be out of date after a rotation, and the fragment would need to report the clearing. The login flow also matters, since the activity has an onLoginCancel callback: if a login screen can appear over this one on launch, the initial search may run before the user is signed in. The fragment probably reloads after login, but that deserves a manual try.

Tests should pin down the number of forwarded calls as well as the keyword. A launch with "  shoes " should produce exactly one search for "shoes", even across a pause and a second resume. Launches with no extra or with a blank one should produce none. Recreating after a search for "boots" should yield only "boots" on the new fragment, and recreating after an empty search should yield nothing, even though the launching intent still carries "shoes".

@@ -4,9 +4,14 @@
  * keeps it as the view that receives search and sort/filter requests. The search bar has three
  * tabs, and selecting one picks a search view and shows it. When login is cancelled the screen
  * closes, first starting the account screen if this activity is the root of its task.
+ *
+ * The launching intent may also carry a search keyword, which is applied once the fragment is on
+ * screen. The most recent keyword is kept in the saved state, so a recreated screen shows the same
+ * search again.
  */
 package com.melvovan.mobile.content.reviewkt
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
@@ -38,6 +43,17 @@
     private var mMyReviewsView: ReviewsContract.MyReviews.View? = null
     private val SEARCH_TAB_INDEX_PRODUCT = 1
     private val SEARCH_TAB_INDEX_ORDER_HISTORY = 2
+    /**
+     * The keyword of the most recent search, or the one this screen was opened with while that
+     * search is still pending. It is null when there has been no search.
+     */
+    private var mSearchKeyword: String? = null
+    /**
+     * True from onCreate until the initial keyword, or any other search, has been forwarded to
+     * the fragment. It keeps the initial search from running again on every resume.
+     */
+    private var mInitialSearchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initOptimizeTrack()
@@ -61,6 +77,26 @@
         if (fragment is ReviewsContract.MyReviews.View) {
             mMyReviewsView = fragment
         }
+        // The keyword is only noted here. The fragment may not have its views yet, so the search
+        // itself waits for onPostResume.
+        mSearchKeyword = resolveInitialSearchKeyword(savedInstanceState)
+        mInitialSearchPending = mSearchKeyword != null
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // search clears the pending flag, so later resumes do not repeat the initial search.
+        val keyword = mSearchKeyword
+        if (mInitialSearchPending && keyword != null) {
+            search(keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty keyword is saved as well: it means that the user cleared the search, which must
+        // not bring back the keyword of the launching intent.
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword)
     }
 
     override fun onLoginCancel() {
@@ -148,8 +184,26 @@
 
     override fun search(keyword: String) {
         if (mMyReviewsView != null) {
+            // Remembered for onSaveInstanceState. An explicit search also replaces an initial one
+            // that has not run yet.
+            mSearchKeyword = keyword
+            mInitialSearchPending = false
             mMyReviewsView!!.search(keyword)
         }
+    }
+
+    /**
+     * Returns the keyword this instance should start with, or null for no search. A recreated
+     * screen uses only its saved state, because the launching intent is delivered again unchanged
+     * and may hold a keyword that the user has since replaced or cleared.
+     */
+    private fun resolveInitialSearchKeyword(savedInstanceState: Bundle?): String? {
+        val keyword = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+        } else {
+            intent?.getStringExtra(EXTRA_SEARCH_KEYWORD)?.trim()
+        }
+        return keyword?.takeIf { it.isNotBlank() }
     }
 
     private fun initOptimizeTrack() {
@@ -185,4 +239,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional String extra with the keyword to search for when the screen opens. Surrounding
+         * whitespace is ignored, and a blank value is treated as absent.
+         */
+        const val EXTRA_SEARCH_KEYWORD = "reviewSearchKeyword"
+
+        private const val STATE_SEARCH_KEYWORD = "STATE_MY_REVIEWS_SEARCH_KEYWORD"
+
+        /**
+         * Creates an intent that opens this screen with a search for the given keyword applied.
+         */
+        fun createIntent(context: Context, searchKeyword: String): Intent {
+            return Intent(context, MyReviewsActivity::class.java)
+                .putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword)
+        }
+    }
 }
